When one of the change-password tests fails, the failure says almost nothing. A refused login after the change shows only a bare assertion failure, and the server's own reason is thrown away. A login that never gets an answer ends in a NullPointerException from unboxing. A failed check on the stored password does not say whether a plain copy was kept or whether the hash matches some other password. A missing field error also ends in a NullPointerException. Every such failure should say what went wrong: the server's message, what is stored, and which screen is shown.

The helpers at the top of the test class turn everything into bare booleans. `logsIn` keeps only the `ok` flag from the login callback and drops `message`, which is the one place the server explains a refusal. When no answer arrives before `AppHost.await` gives up, `return in[0]` unboxes a null. The comment there already admits that this ends in a NullPointerException. `keepsHashOf` checks two conditions, no plain copy and a matching hash, and collapses them into one boolean. The tests then wrap these in `assertTrue` with no message, so a failure reads as an AssertionError with a null message.

For example, suppose the submit stored "secret2" in plain. Today `keepsHashOf("secret2")` returns false because `saved.contains(password)` holds, and `assertTrue` reports nothing more. With the new lines, the message reads "the stored password contains secret2 in plain: secret2". If instead the stored value is still the hash of "secret1", the message reads "the stored value does not match secret2: " followed by that hash. The hash is harmless to print, and it immediately shows that the stored value never changed.

For the login I keep the server's message in a field, `loginMessage`. `logsIn` is called inside assertions, and returning a richer type would change every call site's shape. A field lets `logsIn` still return a plain boolean. The callback records the message before it sets `in[0]`, because `await` polls on `in[0] != null` and must not see the verdict before the message. `String.valueOf(message)` keeps this independent of the message's exact type. When no answer arrives, `logsIn` now throws an AssertionError naming the password that got no answer, instead of a NullPointerException from unboxing. A passing run behaves exactly as before.

Java evaluates arguments left to right, so `assertTrue("... " + loginMessage, logsIn(main, "secret2"))` would build the message before the login runs. The message would then describe the previous login, or null. So the login result goes into a local first and is asserted afterwards. The same trap applies to the hash check in the test that leaves the screen early. Writing `assertTrue(storedFor("secret2"), AppHost.await(...))` would describe the preferences before the late answer arrived. The wait goes into a local `kept`, and the description is built only after it. In the first test, `storedFor` and `keepsHashOf` both read the preferences synchronously, so passing them in one call is fine there.

The describer is a separate static method next to `keepsHashOf`, not a change to it. `keepsHashOf` is used as the polled condition in `await`, and it should stay a cheap predicate. The describer repeats the same two conditions in the same order, so its text always names the condition that made `keepsHashOf` false. Like `keepsHashOf`, it would throw if nothing were stored under "user_password". That matches today's behaviour, and I leave it alone.

In the last test, the field errors are read as `getError().toString()`. If the fragment sets no error, that throws before `assertEquals` can show the expected text. `String.valueOf(...getError())` turns this into a normal comparison against "null", with the expected string from `R.string.error_old_required` or `error_password_match` beside it. The check is exactly as strict as before. The refusal case gets the same treatment as the success case: the stored-hash check carries the `storedFor("secret0")` text, and the login with "secret1" reports the server's message if it is refused.

The remaining bare checks also get messages. The plain-password check right after login gets a sentence saying what it guards. The `instanceof CustomerAccountFragment` check now prints the fragment actually shown, so landing on the wrong screen is visible at once. The toast and class-equality assertions already print expected and actual values, so I leave them as they are.

No check is dropped or loosened. Every assertion compares the same values as before and only gains text. The one behavioural difference is the kind of failure for a missing login answer or a missing field error: an AssertionError with a message instead of a NullPointerException. Passing runs are unaffected. Nothing outside this test class calls these private helpers.

@@ -37,12 +37,23 @@
         return host.act(main, "click change_password_submit");
     }
 
+    /** The server's message from the last login tried by logsIn, for the messages of failed checks. */
+    private String loginMessage;
+
     private boolean logsIn(Activity main, String password) {
         Boolean[] in = {null};
-        // The callback's ok flag is the server's verdict on this password.
-        new RestClient(main, new RealmDataStore()).login(new LoginDTO("alice", password), (customer, ok, message) -> in[0] = ok);
+        String[] said = {null};
+        // The callback's ok flag is the server's verdict on this password; its message says why.
+        // The message is kept before the flag, since await stops as soon as the flag is set.
+        new RestClient(main, new RealmDataStore()).login(new LoginDTO("alice", password), (customer, ok, message) -> {
+            said[0] = String.valueOf(message);
+            in[0] = ok;
+        });
         AppHost.await(() -> in[0] != null);
-        // Unboxing fails with a NullPointerException if no answer came before await gave up.
+        loginMessage = said[0];
+        if (in[0] == null) {
+            throw new AssertionError("no answer from the server to a login with " + password);
+        }
         return in[0];
     }
 
@@ -54,17 +65,31 @@
         return !saved.contains(password) && ChangePasswordFragment.matchesPassword(saved, password);
     }
 
+    /** Says which of the conditions of keepsHashOf holds for what is stored, for failure messages. */
+    private static String storedFor(String password) {
+        String saved = PreferencesManager.getString("user_password");
+        if (saved.contains(password)) {
+            return "the stored password contains " + password + " in plain: " + saved;
+        }
+        return ChangePasswordFragment.matchesPassword(saved, password)
+                ? "the stored hash matches " + password
+                : "the stored value does not match " + password + ": " + saved;
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         Activity main = host.act(SyncDataServiceTest.logIn(host), "menu My account");
         // Even straight after login, the plain password is not stored.
-        assertFalse(PreferencesManager.getString("user_password").contains("secret1"));
+        assertFalse("the plain password is stored after login", PreferencesManager.getString("user_password").contains("secret1"));
         host.act(main, "click txt_change_password");
         change(main, "secret1", "secret2", "secret2");
         assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CustomerAccountFragment);
-        assertTrue(keepsHashOf("secret2"));
-        assertTrue(logsIn(main, "secret2"));
+        Object shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("shown after the change: " + shown, shown instanceof CustomerAccountFragment);
+        assertTrue(storedFor("secret2"), keepsHashOf("secret2"));
+        // The login runs before its message is read for the assertion.
+        boolean in = logsIn(main, "secret2");
+        assertTrue("login with secret2 refused: " + loginMessage, in);
     }
 
     @Test
@@ -80,7 +105,9 @@
         // back to My account before the server answers
         main.onBackPressed();
         // The answer arrives after the screen is left, and the new hash must still be stored.
-        assertTrue(AppHost.await(() -> keepsHashOf("secret2")));
+        boolean kept = AppHost.await(() -> keepsHashOf("secret2"));
+        // Described only once the wait is over, so the message shows what was stored at the end.
+        assertTrue(storedFor("secret2"), kept);
         assertEquals(CustomerAccountFragment.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
 
@@ -91,16 +118,17 @@
         change(main, "secret9", "secret2", "secret2");
         // A wrong old password is refused on the device, as an error on the old-password field,
         // before any request is sent.
-        assertEquals(main.getString(R.string.error_old_required), ((EditText) main.findViewById(R.id.old_password)).getError().toString());
+        assertEquals(main.getString(R.string.error_old_required), String.valueOf(((EditText) main.findViewById(R.id.old_password)).getError()));
         change(main, "secret1", "secret2", "secret3");
-        assertEquals(main.getString(R.string.error_password_match), ((EditText) main.findViewById(R.id.re_new_password)).getError().toString());
+        assertEquals(main.getString(R.string.error_password_match), String.valueOf(((EditText) main.findViewById(R.id.re_new_password)).getError()));
         // the password stored here is out of date (changed on another device): the server says no
         PreferencesManager.putString("user_password", ChangePasswordFragment.hashPassword("secret0"));
         change(main, "secret0", "secret2", "secret2");
         assertEquals("Your current password is not correct.", ShadowToast.getTextOfLatestToast());
         // After the refusal, the stored hash is unchanged and the server's password is still the
         // one from login.
-        assertTrue(keepsHashOf("secret0"));
-        assertTrue(logsIn(main, "secret1"));
+        assertTrue(storedFor("secret0"), keepsHashOf("secret0"));
+        boolean in = logsIn(main, "secret1");
+        assertTrue("login with secret1 refused: " + loginMessage, in);
     }
 }
